In tests, the robot can only tap or read text across the whole screen. When the same text is shown twice, say in a heading and in a list, `tapText` always takes the first one, and `texts()` mixes both together. Let a test limit tapping by text and reading texts to one part of the screen, chosen by view id. Existing calls must behave as they do now.

`tapText` asks `shownViews()` for every shown view and takes the first `TextView` whose text equals the argument. `shownViews()` always starts its walk at the window's decor view, so "first" means first in the order of the whole view tree. A test has no say in which of two equal texts gets the tap. `texts()` has the same limit: it returns one flat list for the window, so an assertion on it cannot tell which part of the screen a text came from. Tests do rely on both calls, for example tapping "Birthday" or checking that `texts()` contains all the categories, and category names are probably the kind of text that also turns up as a heading.

The cause sits in one spot, the fixed starting point of the walk. I give `shownViews` an optional id, `within`, and start from `view(within)` when it is set. `tapText` and `texts` take the same optional parameter and pass it on. An occurrence index on `tapText` would also separate two equal texts, but it would depend on layout order and do nothing for `texts()`. A view id says what the test means, and `tap` and `visible` already take ids.

Take a screen with a heading "Birthday" followed by a list, `R.id.rvAlbum`, that holds a row "Birthday". Today `tapText("Birthday")` picks the heading, climbs to a clickable parent if there is one, and the row is never touched. With the new parameter, `tapText("Birthday", R.id.rvAlbum)` starts at the list and picks the row, while `tapText("Birthday")` still picks the heading. Likewise `texts()` gives "Birthday" twice, and `texts(R.id.rvAlbum)` gives it once.

An id that is not in the activity should fail loudly, so I go through `view`, which throws when nothing is found. Returning an empty list instead would let an assertion that a text is absent pass for the wrong reason. A container that exists but is hidden still yields nothing, because `walk` returns at once for a view that is not shown. The failure message of `tapText` should name the container and list only its texts; without an id it keeps saying "on screen" with all texts. The climb to a clickable parent stays as it is and may leave the container, which matches how a touch on a plain label reaches the clickable view around it.

Because the parameter defaults to null, calls such as `robot.texts()` and `robot.tapText("Use this template")` compile and start from the decor view as before. A test should pin down a screen with one text in two places: the scoped tap reaches the one in the container, the unscoped tap reaches the first, and an id missing from the screen throws. A test that waits for a container to appear should check `visible` before reading its texts, since reading too early fails.

@@ -127,26 +127,37 @@
         settle(100)
     }
 
-    /** Taps the shown view whose text is [text] (or the row around it that takes the tap). */
-    fun tapText(text: String) {
-        var target: View? = shownViews().firstOrNull { it is TextView && it.text.toString() == text }
-        checkNotNull(target) { "no \"$text\" on screen: ${texts()}" }
+    /**
+     * Taps the shown view whose text is [text] (or the row around it that takes the tap). When the
+     * text is shown more than once, the first one is tapped; [within], the id of a view, narrows the
+     * search to that view and what it holds.
+     */
+    fun tapText(text: String, within: Int? = null) {
+        val place = within?.let { "in ${activity.resources.getResourceEntryName(it)}" } ?: "on screen"
+        var target: View? = shownViews(within).firstOrNull { it is TextView && it.text.toString() == text }
+        checkNotNull(target) { "no \"$text\" $place: ${texts(within)}" }
         while (!target!!.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
         settle(100)
     }
 
-    /** The texts of every shown view, top to bottom. */
-    fun texts(): List<String> = shownViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+    /**
+     * The texts of every shown view, top to bottom; with [within], only those of the view with that
+     * id and the views it holds.
+     */
+    fun texts(within: Int? = null): List<String> =
+        shownViews(within).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
-    private fun shownViews(): List<View> {
+    /** The shown views from the window down, or from the view with the id [within], which must exist. */
+    private fun shownViews(within: Int?): List<View> {
         val views = mutableListOf<View>()
         fun walk(view: View) {
             if (!view.isShown) return
             views += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        activity.window.peekDecorView()?.let { walk(it) }
+        val root: View? = if (within == null) activity.window.peekDecorView() else view(within)
+        root?.let { walk(it) }
         return views
     }
 }
